The four text properties ending in _mod (fec_emision_mod, cod_tipo_cdp_mod, num_serie_cdp_mod and num_cdp_mod) keep whatever surrounds the real value. A serie that arrives with a trailing space, or a number pasted with a no-break space in front, is held and handed on that way, so it no longer equals the same reference written cleanly. These four should hold the value without blanks or invisible characters at either end. A value made only of such characters should become empty, null should stay null, inner characters and leading zeros should survive, and every other property should behave as today.

The four setters for fec_emision_mod, cod_tipo_cdp_mod, num_serie_cdp_mod and num_cdp_mod are plain assignments today. The comment above the accessors says so directly: no accessor validates or copies anything, and each setter replaces the field with the given value. The header says the same in other words, that values are stored exactly as set. So whatever surrounds a value when it reaches the object is still there when the getter returns it.

That is harmless for a value this program builds itself, but these four are probably filled from what a taxpayer uploads in bulk, and such text often carries padding. Together they describe one reference to another document, and a reference is only useful if it can be compared. A serie with a space behind it looks right on a screen and still fails a comparison with the clean one, which makes the fault hard to spot.

Two inputs show it. If num_serie_cdp_mod is set to F001 followed by one space, the present assignment keeps five characters, and the getter returns five. With the new setter the field holds F001, four characters. If num_cdp_mod is set to a no-break space followed by 000123, the field holds seven characters today; afterwards it holds 000123, six characters with all three leading zeros in place.

The second input also explains why I do not simply call trim. String.trim removes only characters up to and including the ordinary space, so a no-break space, which is what text copied from a spreadsheet or a web page tends to bring along, would survive it. The same goes for a byte order mark at the start of the first column of a file, and for the direction marks that can cling to a copied date. A fix that catches only the plain space would leave the cases that are hardest to see.

I therefore want one small private test for a filler character and one private method that moves in from both ends while that test holds. The test accepts what Character.isWhitespace and Character.isSpaceChar accept, plus ISO control characters and the Unicode format category. isWhitespace alone leaves out the no-break space, and isSpaceChar alone leaves out the tab and the line feed, so both are needed. Using the categories spares me a hand-kept list of code points that someone would have to extend later.

Only the ends are touched. A blank or a hyphen in the middle may be a typing slip or may belong to the value, and this class has no way to tell which. Nor do I change case or pad a short number, because the comment on num_cdp_mod already promises that 000123 keeps its zeros, and a code such as 01 deserves the same treatment. The outcome is the supplied text minus its wrapping, never a reinterpretation of it.

A value that consists entirely of filler needs a decision. I let it become the empty string rather than null. Null here means that nothing was supplied, and a caller that passes a non-null text today always gets a non-null text back; turning three spaces into null could trip code that calls a method on the result. An empty string passed in stays an empty string, as it is now, and null passed in stays null. The helper checks for null first, so a missing property causes no failure.

The other alternative is to refuse bad input by throwing from the setter. I decide against it because the objects travel in lists: agregarDocModMasivo takes a List of DocuModLibRCE, and PreliminarRCEDAOImpl loops over such elements. One stray space would then probably stop a whole load for something that can be put right without losing information. Format checks, such as whether a date is a real date, also need rules that nothing in these lines states, so fec_emision_mod is cleaned at the ends and not parsed.

Cleaning in the DAO loop would be possible too, but then any other reader of the object would still see the padded text. The setter is the narrowest point that serves all of them. It should also cover values that arrive as JSON, since Jackson normally prefers a visible setter over the field when it binds a property, even though the JsonProperty annotation sits on the field. A mapper configured for field access only would go around it, so that setting still has to be checked.

Java deserialization is a different path: it restores fields without calling setters. An instance serialized earlier with a padded serie comes back with the padding. I accept that, because the fields, their types and the serialized form do not move at all, and rewriting old instances on read would be a larger promise than this task makes. The new methods are private and static, so they add no JSON key either.

I leave the remaining properties alone. The rest are probably assigned from data the service already holds rather than from typed text, and altering them would widen the effect without a visible need. num_docu_mod is an Integer, so padding cannot live in it. That does leave one class with two behaviours, which is why the comments have to name the four properties instead of speaking loosely of the document fields.

Several comments would become false or incomplete otherwise. The header sentence about values being stored exactly as set needs its exception, and the accessor comment needs the same one, while still saying that nothing is validated. The header also says that the class carries the same fifteen properties as DocuModLib; that remains true, since only what four setters keep is different. I do not assume that DocuModLib cleans its values, so a comparison between the two classes probably deserves a look later.

A test should pin the two inputs above, then a tab and a line feed at the ends, then a byte order mark before a date. It should also set null and expect null, set an empty string and expect an empty string, and set three spaces and expect an empty string. A serie with a blank in the middle should come back unchanged, which protects the rule about inner characters.

I would add one check in the other direction as well: num_ruc set with a trailing space still returns that space, so the boundary of the behaviour is deliberate and not an accident. A JSON round trip with a padded num_cdp_mod is worth having too, because it settles the question of setter against field for the mapper in use. Clean values, which are the ordinary case, come out of all four setters with the same characters they went in with.

@@ -2,8 +2,10 @@
  * Carries the same fifteen properties, types and index numbers as DocuModLib, and adds a fixed
  * serialVersionUID and a Jackson root name. When a mapper has root wrapping enabled, an instance
  * is written inside an object keyed DOCUMODLIB, and the same wrapper is expected when reading.
- * With wrapping off, the annotation has no effect. Values are stored exactly as set, and anything
- * not supplied stays null.
+ * With wrapping off, the annotation has no effect. Values are stored exactly as set, except for
+ * fec_emision_mod, cod_tipo_cdp_mod, num_serie_cdp_mod and num_cdp_mod: their setters drop blanks
+ * and invisible characters at either end, so that equal references compare as equal. Anything not
+ * supplied stays null.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -50,6 +52,11 @@
 	@JsonProperty(index =  7)
 	private Integer num_docu_mod;
 	
+	/**
+	 * This property and the next three (cod_tipo_cdp_mod, num_serie_cdp_mod and num_cdp_mod) are
+	 * held without filler at their ends when they are assigned through their setters. Java
+	 * deserialization restores fields directly, so an instance serialized with filler keeps it.
+	 */
 	@JsonProperty(index =  8)
 	private String fec_emision_mod;
 	
@@ -77,8 +84,9 @@
 	    
 	    
 		/**
-		 * No accessor validates or copies anything; each setter replaces the field with the given
-		 * value, null included.
+		 * No accessor validates anything; each setter replaces the field with the given value,
+		 * null included. The setters of fec_emision_mod, cod_tipo_cdp_mod, num_serie_cdp_mod and
+		 * num_cdp_mod first remove the filler around the value; all the others store it untouched.
 		 */
 		public String getNum_ruc() {
 			return num_ruc;
@@ -153,30 +161,74 @@
 		public String getFec_emision_mod() {
 			return fec_emision_mod;
 		}
+		/**
+		 * Only the ends are cleaned; the text is not parsed, so a value that is not a date is
+		 * still accepted.
+		 */
 		public void setFec_emision_mod(String fec_emision_mod) {
-			this.fec_emision_mod = fec_emision_mod;
+			this.fec_emision_mod = quitarRelleno(fec_emision_mod);
 		}
 		public String getCod_tipo_cdp_mod() {
 			return cod_tipo_cdp_mod;
 		}
+		/**
+		 * Only the ends are cleaned; a code such as 01 keeps its leading zero.
+		 */
 		public void setCod_tipo_cdp_mod(String cod_tipo_cdp_mod) {
-			this.cod_tipo_cdp_mod = cod_tipo_cdp_mod;
+			this.cod_tipo_cdp_mod = quitarRelleno(cod_tipo_cdp_mod);
 		}
 		public String getNum_serie_cdp_mod() {
 			return num_serie_cdp_mod;
 		}
+		/**
+		 * Only the ends are cleaned; upper and lower case and any inner character stay as given.
+		 */
 		public void setNum_serie_cdp_mod(String num_serie_cdp_mod) {
-			this.num_serie_cdp_mod = num_serie_cdp_mod;
+			this.num_serie_cdp_mod = quitarRelleno(num_serie_cdp_mod);
 		}
 		/**
 		 * Like the other serie and number properties, num_cdp_mod is a String, so a value such as
-		 * 000123 keeps its leading zeros.
+		 * 000123 keeps its leading zeros; the setter drops only the filler around it.
 		 */
 		public String getNum_cdp_mod() {
 			return num_cdp_mod;
 		}
 		public void setNum_cdp_mod(String num_cdp_mod) {
-			this.num_cdp_mod = num_cdp_mod;
+			this.num_cdp_mod = quitarRelleno(num_cdp_mod);
+		}
+		
+		/**
+		 * Returns the value without the filler at its two ends. Null stays null, and a value made
+		 * only of filler becomes the empty string, never null, so that a caller who supplies a
+		 * text always reads a text back. Whatever stands between the first and the last useful
+		 * character is kept, blanks included, because it may belong to the value.
+		 */
+		private static String quitarRelleno(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			int inicio = 0;
+			int fin = valor.length();
+			while (inicio < fin && esRelleno(valor.charAt(inicio))) {
+				inicio++;
+			}
+			while (fin > inicio && esRelleno(valor.charAt(fin - 1))) {
+				fin--;
+			}
+			return valor.substring(inicio, fin);
+		}
+		
+		/**
+		 * String.trim is not enough here: it leaves the no-break space, the byte order mark and
+		 * the direction marks that copied text can bring along. isWhitespace covers tabs and line
+		 * breaks, isSpaceChar adds the no-break spaces, and the FORMAT category holds the
+		 * characters that have no width at all.
+		 */
+		private static boolean esRelleno(char caracter) {
+			return Character.isWhitespace(caracter)
+					|| Character.isSpaceChar(caracter)
+					|| Character.isISOControl(caracter)
+					|| Character.getType(caracter) == Character.FORMAT;
 		}
 
 
